The KVM target device settings card shows "---" in the database name and connection fields whenever a value cannot be found. That text is hard-coded in several places, so a controller built on this one cannot show something clearer, such as "not available". The handling is also uneven. A target whose database name is empty shows an empty field, and a connection lookup that returns no path writes nothing useful into the connection field. Both fields should share one placeholder text that subclasses can override, with the default still "---". Missing or blank values should show that placeholder too.

Today `populateCard` fills two fields, `nameInDatabase` and `connection`. It writes the literal "---" in four separate spots. The first is the else branch when no named target unit is found. The second is the inner catch around the connection path lookup. The last two are in the outer catch, which covers a failure to build the `Unit` or to look up the target. Because the text is repeated four times, nothing can change it without editing every spot, and a subclass cannot change it at all.

The checks around those literals also leave gaps. The name branch only tests `tu.getName() != null`, so a target stored with an empty name gets "" written into the field. The form then shows a blank box instead of the placeholder. In the connection branch, the result of `cpMap.get("ConnectionPath")` is written straight into `connection`. If the map has no such key, the field gets `null` rather than the placeholder a failed lookup would give. So "cannot determine this" shows up in three ways: "---", blank, or null, depending on which step came up short.

I want one source for the placeholder text and one rule for when it applies. I'll add a public constant holding the default "---" and a protected `getPlaceholder()` that returns it, so a subclass can override the text. Every write that can fall back goes through a small private helper. It writes the placeholder when the value is null or blank after trimming, and otherwise writes the value unchanged. The two fallback paths then behave the same way.

The code suggests two other designs, and I reject both. I could read the text from a property of the form itself. But that needs a new field in the panel XML that `loadXmlPanel` reads, and the panel layout is not something this controller should start depending on. I could also just pull the literal into a constant. That removes the repetition, but it gives no way to customise the text and does nothing about blank or null values. Overriding a method fits how this class already extends `BaseController`, since `populateCard` is itself an override.

The helper also covers a careless override. If `getPlaceholder()` returns null, it falls back to the default constant, so the field never ends up null because of a subclass. The outer catch calls the same helper with a null value for both fields, so a failure to build the `Unit` shows the same text as everything else. I'll reword the comment there that names "---" so it speaks of the placeholder. The separate inner try keeps its current meaning: a failed connection lookup only affects `connection` and leaves the name that was already set.

Some things stay as they are: the form id, the static panel loading, which values are read from the form, and the arguments to both lookups. Values that are present still show exactly as before, so a target named "rack-12" still shows "rack-12". The default text is still "---", so a card with no override looks the same in every failure case it already handled. The visible changes are an empty database name, which now shows "---" instead of blank, and a missing connection path, which now shows "---" instead of null. The name lookup also calls `tu.getName()` once instead of twice.

Here are two examples. First, the target unit is found with name "" and the connection map has no "ConnectionPath" entry. Today `nameInDatabase` is "" and `connection` is null. Afterwards both are "---". Second, a subclass overrides `getPlaceholder()` to return "n/a" and the target lookup throws. Today both fields read "---" no matter what, while afterwards both read "n/a".

Tests should cover several cases. A named target and a non-empty path are shown exactly as given. An empty name, a whitespace-only name and a null target each give the placeholder in `nameInDatabase`. A map without the path key, and a lookup that throws, each give the placeholder in `connection` while keeping the name. An exception from the target lookup puts the placeholder in both fields. A subclass that returns a custom string sees it in every one of these cases, and one that returns null sees "---".

@@ -15,8 +15,37 @@
     
     public static final String FORMID = "kvmTargetDeviceSettings";
     
+    /**
+     * Default text shown in a field whose value cannot be determined.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "---";
+    
     static {
         PanelDefinition.loadXmlPanel(FORMID);
+    }
+    
+    /**
+     * Text displayed in the <em>nameInDatabase</em> and <em>connection</em>
+     * fields when their value cannot be determined. Subclasses may override
+     * this to show a more descriptive text.
+     * 
+     * @return the placeholder text
+     */
+    protected String getPlaceholder() {
+        return DEFAULT_PLACEHOLDER;
+    }
+    
+    /**
+     * Set a form property, substituting the placeholder text when the value
+     * is missing or blank.
+     */
+    private void setPropertyOrPlaceholder(FormData fd, String property, String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            String placeholder = getPlaceholder();
+            fd.setPropertyValue(property, (placeholder != null) ? placeholder : DEFAULT_PLACEHOLDER);
+        } else {
+            fd.setPropertyValue(property, value);
+        }
     }
     
     /**
@@ -40,11 +69,7 @@
 
             Unit unit = new Unit(cd.getControllerEntityMap());
             Unit tu = PushPullHelper.getKvmTargetUnit(unit, rip, channel);
-            if ((tu != null) && (tu.getName() != null)) {
-                fd.setPropertyValue("nameInDatabase", tu.getName());
-            } else {
-                fd.setPropertyValue("nameInDatabase", "---");
-            }
+            setPropertyOrPlaceholder(fd, "nameInDatabase", (tu != null) ? tu.getName() : null);
             
             // A separate try block means a failed connection path only blanks "connection", and
             // the database name already set is kept.
@@ -52,19 +77,20 @@
                 // Retrieve the connection path for this server resource.
                 Map cpMap = PushPullHelper.getConnectionPath(getDsViewInstance(), unit, rip, "avctKvm", appName, port, rip, channel);
                 String szCP = (String) cpMap.get("ConnectionPath");
-                fd.setPropertyValue("connection", szCP);
+                // A missing or empty path is shown as the placeholder, just like a failed lookup.
+                setPropertyOrPlaceholder(fd, "connection", szCP);
             } catch (Exception ex) {
                 // any number of reasons why both the connection and connection path cannot be built.
-                fd.setPropertyValue("connection", "---");
+                setPropertyOrPlaceholder(fd, "connection", null);
                 int i = 1;
             }
         } catch (Exception ex) {
             // an array of exceptions can be thrown. All result 
             // in the form displaying placeholder fields.
-            fd.setPropertyValue("nameInDatabase", "---");
+            setPropertyOrPlaceholder(fd, "nameInDatabase", null);
             // Any failure building the Unit or looking up the target leaves both fields showing
-            // the "---" placeholder.
-            fd.setPropertyValue("connection", "---");
+            // the placeholder text.
+            setPropertyOrPlaceholder(fd, "connection", null);
         }
     }
 }
